The bet slip screen never says how many guesses are in the slip, so with a long slip the operator has to scroll and count, and an empty slip just leaves a blank area. Show the number of guesses above the list, with clear wording when there are none.

The hunches section goes straight from a spacer into jbPule.value.forEachIndexed, with nothing introducing the list. Each item gets its own column, and a divider appears only when index is not 0. Nothing there states how many items exist, so someone reading a slip back to a client has to count blocks while scrolling. With an empty list the loop body never runs, and the section shows nothing that explains why.

totalBetAmount doesn't help, because it only sums pule_amount: two items of 2.5 and 10 give 12.5, and so does a single item of 12.5. A forgotten or duplicated guess is easier to notice from a count. I want that count directly above the list, since that is what it describes. Numbering each item by its index would be another option, but the operator would still have to reach the last one to learn the size, and an empty slip would still be blank. The wording goes in a small private function beside totalBetAmount, taking the same State, so the layout code stays free of singular and plural handling.

There are three cases to word. An empty slip, which renders nothing in this section today, will read "Nenhum palpite adicionado". One item will read "1 palpite", because a bare "1 palpites" would be wrong Portuguese. Three items, which today appear as three blocks with two dividers, will have "3 palpites" above them. The label reads jbPule.value during composition, just as the loop does, so it follows additions and removals without any extra remembered state.

The loop, the divider rule and the sum stay as they are, and the label is display only, so it has no bearing on what is sent when a bet is registered. A test should pin the text for sizes 0, 1 and 2, since those are the boundaries where the wording changes, and ideally check that removing an item from a slip of two turns the label into the singular form.

@@ -639,6 +639,15 @@
                 )
                 // hunches
                 Spacer(modifier = Modifier.size(15.dp))
+                // The count sits above the list, so the size of a long slip is known without
+                // scrolling, and an empty slip says so instead of leaving a blank area.
+                Text(
+                    puleCountLabel(jbPule),
+                    modifier = Modifier.padding(horizontal = 3.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(modifier = Modifier.size(4.dp))
                 // A divider is drawn before every item except the first, so there are only
                 // separators between items.
                 jbPule.value.forEachIndexed { index, pule ->
@@ -838,6 +847,17 @@
 ) = jbPule.value.sumOf { it.pule_amount.toDouble() }
 
 /**
+ * Words the number of items in the slip. Example: three items give "3 palpites".
+ */
+private fun puleCountLabel(
+    jbPule: State<List<JbPuleItem>>
+): String = when (val count = jbPule.value.size) {
+    0 -> "Nenhum palpite adicionado"
+    1 -> "1 palpite"
+    else -> "$count palpites"
+}
+
+/**
  * Linear scan that stops at the first error whose pule equals the id; an empty list always gives
  * false.
  */
